The code that decides how each picked item is opened is harder to follow than the rule behind it. The check for a path starting with "content:" is written out twice, a file object is built twice for the same path, and several flags and an empty-string placeholder only repeat what other values already say. Anyone changing the rule has to keep these pieces in step by hand. Please simplify the decision so that each part is stated once. Every item must still resolve to the same path, or fail, exactly as it does today.

For each item the loop makes two decisions: whether `path` names a local file that can be opened directly, and, if not, which string to hand to `Uri.parse` as the copy source. Both rules are short, but the present lines spread them over nested conditions and intermediate booleans. I want the rules to read as they would be spoken, with no item changing its outcome.

The clearest duplication is the "content:" test. It is computed into `isContentUri` inside the local-file block, and the same `StringMatchers.startsWith(path, "content:", false)` call is written again where the copy source is chosen. The two have to agree, because one excludes such a path from being tried as a file and the other admits it as a URI. If somebody adjusted only one, a path could fall through both branches or be treated inconsistently. One small predicate, `isContentUri(path)`, used by both decisions removes that risk.

The local-file block also takes a detour. It builds `new File(path)`, records `file.isFile() && file.canRead()` in `isLocalFile`, leaves the scope of `file`, and then builds `new File(path)` again to assign `localFile`. The flag exists only to carry the answer across that scope. A private method, `findReadableFile(path)`, can return the very file it checked, or null, and `localFile` becomes a plain assignment. The later `localFile != null` test already treats null as "not usable directly", so null is the natural result there.

In the copy branch, `needsCopy` duplicates `inputPath`. Whenever the flag is set to true, `inputPath` is assigned in the same breath, either from `path` after a null check or from `str` after it has been made non-null. Whenever the flag stays false, `inputPath` stays null. So `inputPath != null` means exactly what `needsCopy` means, and the flag can go. The choice itself becomes two flat branches: a non-blank `str` first, then a "content:" path.

The empty-string replacement for a null `contentUri` is there only to feed the blank test. I would rather leave `str` as it comes from the model and write `str != null && !StringUtils.isBlank(str)` where it is used. I keep the explicit null check because I do not want to assume that `StringUtils.isBlank` accepts null; the present code never passes it null either. The comment explaining the placeholder goes with it, since it would otherwise describe something that no longer happens.

One condition disappears from the copy branch: the blank test on `path` before the prefix test. A string that starts with "content:" contains visible characters, so it cannot be blank, and the extra test never decides anything. This relies on `StringMatchers.startsWith` being an ordinary prefix match, with the `false` argument probably meaning that case is not ignored. I pass the same arguments, so whatever that flag does is unchanged. In `findReadableFile` the blank test has to stay, because a path of spaces does not start with "content:" and would otherwise be tried as a file.

Take an item whose `path` is "/sdcard/a.mp3", a readable regular file, with a null `contentUri`. Today `str` becomes "", `isContentUri` is false, `isLocalFile` becomes true, and `localFile` is a second `File` for that path, whose absolute path is "/sdcard/a.mp3". With the new lines `str` stays null, `findReadableFile` returns the one file it checked, and `destinationPath` is again "/sdcard/a.mp3". If the file is unreadable, `localFile` is null under both, the blank `contentUri` and the non-content path leave `inputPath` null, and no copy is tried.

Now take `path` "content://media/7" with a `contentUri` of " ". Today the local-file block skips the path, the blank `str` leads into the nested conditions, and `needsCopy` becomes true with `inputPath` set to "content://media/7". With the new lines `findReadableFile` returns null because of the prefix, the first branch is refused because `str` is blank, and the second sets `inputPath` to the same string. If `contentUri` were "content://media/9" instead, both forms would pick that, since a non-blank `contentUri` still comes first.

I considered moving the whole resolution of an item into one method that returns a path or null. That would also pull in the context, the cache directory and the copy with its `try`, and it would move far more code than the duplication justifies. I also leave the cache directory lookup where it is, inside the loop: it must be non-null or its check throws, and doing it earlier could change when that happens. Keeping the two helpers private and static makes plain that they depend only on the path they are given.

Tests should pin the decision table rather than the helpers: a readable file with and without a `contentUri`, an unreadable file with each, a "content:" path with a null, blank and non-blank `contentUri`, and a null or blank `path`. For every row the resolved list and the flag in the returned `CharPair` should match what the present lines give. The row most worth having is the readable file with a non-blank `contentUri`, because there the file must win and no copy may take place.

@@ -58,11 +58,6 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             String path = cardItemModel.getPath();
             String str = cardItemModel.contentUri;
-            // A null contentUri is turned into an empty string so that the isBlank test below
-            // treats it as absent.
-            if (str == null) {
-                str = "";
-            }
 
             // The cache directory comes from the activity's lazy value for every item and must be
             // non-null, or the check throws.
@@ -71,45 +66,25 @@
             String cacheDirPath = (String) value;
 
             // A readable local file is used directly; otherwise a content URI is copied into the cache.
-            File localFile = null;
-            if (path != null) {
-                boolean isContentUri = StringMatchers.startsWith(path, "content:", false);
-                boolean isLocalFile = false;
-                // Only a non-blank path that does not start with "content:" is tried as a file,
-                // and it is used only if it is an existing, readable regular file.
-                if (!StringUtils.isBlank(path) && !isContentUri) {
-                    File file = new File(path);
-                    isLocalFile = file.isFile() && file.canRead();
-                }
-                if (isLocalFile) {
-                    localFile = new File(path);
-                }
-            }
+            File localFile = findReadableFile(path);
 
             String destinationPath = null;
             if (localFile != null) {
                 destinationPath = localFile.getAbsolutePath();
             } else {
-                boolean needsCopy = false;
                 String inputPath = null;
 
                 // A non-blank contentUri always wins. The path is used as the copy source only
                 // when contentUri is blank and the path itself starts with "content:". For
                 // example, an unreadable "/sdcard/a.mp3" with no contentUri is never copied and
                 // ends up as a failure.
-                if (StringUtils.isBlank(str)) {
-                    if (path != null) {
-                        if (!StringUtils.isBlank(path) && StringMatchers.startsWith(path, "content:", false)) {
-                            needsCopy = true;
-                            inputPath = path;
-                        }
-                    }
-                } else {
-                    needsCopy = true;
+                if (str != null && !StringUtils.isBlank(str)) {
                     inputPath = str;
+                } else if (isContentUri(path)) {
+                    inputPath = path;
                 }
 
-                if (needsCopy) {
+                if (inputPath != null) {
                     try {
                         Uri parsedUri = Uri.parse(inputPath);
                         Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(...)");
@@ -136,4 +111,18 @@
 
         return new CharPair(arrayList, hasFailure);
     }
+
+    // Only a non-blank path that does not start with "content:" is tried as a file, and it is
+    // returned only if it is an existing, readable regular file. Otherwise the result is null.
+    private static File findReadableFile(String path) {
+        if (path == null || StringUtils.isBlank(path) || isContentUri(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private static boolean isContentUri(String path) {
+        return path != null && StringMatchers.startsWith(path, "content:", false);
+    }
 }
